The shared tap helper for the speed-reading game tests only considers the cells that fit its pretend screen. A cell further down a long list is reported as missing, although a player would simply scroll to it.

Tapping should reach any cell the list holds, trying the ones already laid out first, so that tests don't depend on how many rows fit. The list may stay scrolled afterwards.

When no cell has the text, the failure should also say which texts were found. A cell that nothing in its row makes clickable should fail with a clear assertion.

The need comes from how `tap` looks for its cell. It lays the list out on a screen of 1000 by 2000 pixels and walks `list.getChildCount()` children. A `RecyclerView` only has children for the rows it currently lays out, so the loop covers one screenful and not the whole adapter. Anything below that ends in the `AssertionError`, with a message that reads as if the list did not contain the text at all.

Take a single-column list of 30 rows, each 100 pixels high, where the row at position p shows the number p + 1. The layout holds positions 0 to 19. `tap(list, "7")` finds its row and clicks it. `tap(list, "25")` walks twenty children, matches none and throws "no cell 25", although position 24 shows exactly that text. The main activity's test taps numbers on a grid through this helper, so whether such a test works rests on row height, which has nothing to do with what it checks.

The simplest remedy would be a taller pretend screen. I don't want that: it only moves the limit, and it changes the layout for every other user of `layOut`, some of whom look up view holders by position straight after it. `layOut` keeps its measurements and its result. Only its comment changes, because "its cells bound" promises more than a `RecyclerView` does; only the cells that fit are bound.

Another route is to ask the adapter for the item behind the text and click by position. That would tie the helper to each adapter's item type, and it would bypass the views, which are what these tests want to exercise. Scrolling stays at the level the helper already works on: texts on views, and click listeners on views.

So `tap` first lays the list out and searches the rows that are there, in child order, as it does now. Every tap that succeeds today therefore finds the same row at the same moment, with no scrolling. Only if that search fails does it go through the adapter positions from 0 upwards. A position that already has a view holder was covered by the latest search, so it is passed over. For any other position the helper calls `scrollToPosition`, lays the list out again and searches the new set of rows.

With the 30-row list and "25", the first search fails and positions 0 to 19 are passed over. Position 20 is the first without a holder. With an ordinary linear layout each scroll brings one more row in at the bottom, so the search succeeds when position 24 comes in, after five scrolls. The click then goes to that row. Laying out this often is cheap enough for lists of the size a game probably shows, and visiting every position means the result doesn't depend on guessing how far a page reaches.

Calling `layOut` after `scrollToPosition` matters. The scroll only records the wanted position and requests a layout; the rows change when that layout happens. `layOut` measures and lays out immediately, so the helper needn't run the main looper, which would also advance the timers the games play on. A tap should not cost game time.

A list without an adapter needs care. Today it has no children, so `tap` throws the "no cell" assertion. Asking a missing adapter for its item count would turn that into a null pointer, so I take the count as 0 in that case and the assertion stays. A list that is already scrolled partway is fine as well: the current rows are searched first, and then the walk from position 0 picks up those above.

The failure text is the second half. "no cell 31" does not tell me whether the list was empty, showed other numbers or formatted them differently. I collect the texts of the rows as they are searched in a `LinkedHashSet`, which keeps them in the order met and drops the repeats that come from rows staying on screen between scrolls. For the 30-row list, asking for "31" gives "no cell 31 among" followed by the bracketed texts from 1 to 30. For an empty list the brackets are empty, which is an answer too.

There is one more unclear failure in the same statement. When the text view has no listener of its own, `tap` clicks whatever `clickable` returns for the row, and `clickable` returns null if nothing in the row listens. The test then dies on a null pointer inside the helper. I give this its own assertion, saying that the cell takes no clicks. The choice of target stays: the text view itself if it listens, otherwise the first listening view in its row.

Collecting texts would need yet another recursive walk. `find`, `clickable` and `withText` each carry the same depth-first loop over children and differ only in what they test for. Rather than write a fourth copy, I put the walk in one private method, `views`, that streams a view and everything below it, parent before children and children in index order. The three searches become filters over that stream ending in `findFirst`. The visiting order is the one the loops have, so each still returns the same first match, and null when there is none.

The awkward input here is a null view. `find` today returns null for it, since `isInstance` and `instanceof` are both false. `views` hands on a stream holding that single null, the class filter rejects it, and `find` again returns null. `clickable` fails on null before and after. I keep all the signatures that the tests use, so no caller has to change.

A caller can notice three things: a tap that used to fail on a far row now succeeds and leaves the list scrolled there, the "no cell" message is longer, and a row without listeners fails with an assertion. A test that holds on to a row view from before a far tap could find it recycled, but such a tap throws today, so no passing test can be in that position.

A test of the helper itself should pin down a list longer than the screen, with one tap on the first screenful that leaves the scroll position alone, one near the end that reaches its listener, and one for an absent text whose message contains both the first and the last row's text. A row without any listener is the fourth case worth having. The existing game tests should then cover the shared walk through `find` and `clickable`.

@@ -17,9 +17,13 @@
 import com.gl.librarybase.common.UIViewModelObserver;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,7 +34,7 @@
 import app.match.viewmodel.TrainingReportViewModel;
 import stubs.server.StubServer;
 
-/** Starts a speed-reading game as the training lists do, and waits on its timers and the server. */
+/** Starts a speed-reading game as the training lists do, waits on its timers and the server, and taps its cells. */
 final class SpeedReadGames {
     private SpeedReadGames() {
     }
@@ -76,33 +80,15 @@
 
     /** The first view of the given class on the screen. */
     static <V extends View> V find(View view, Class<V> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            V found = find(((ViewGroup) view).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return views(view).filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     /** The view in the cell that listens for clicks. */
     static View clickable(View view) {
-        if (view.hasOnClickListeners()) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = clickable(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return views(view).filter(View::hasOnClickListeners).findFirst().orElse(null);
     }
 
-    /** The list laid out on a 1000×2000 screen, its cells bound. */
+    /** The list laid out on a 1000×2000 screen, the cells that fit on it bound. */
     static RecyclerView layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -110,30 +96,60 @@
         return list;
     }
 
-    /** Clicks the cell of the list that shows the text. */
+    /** Clicks the cell of the list that shows the text, scrolling to it if it is not on the laid out screen. */
     static void tap(RecyclerView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView cell = withText(list.getChildAt(i), text);
-            if (cell != null) {
-                (cell.hasOnClickListeners() ? cell : clickable(list.getChildAt(i))).performClick();
-                return;
+        View row = rowWithText(list, text, seen);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; row == null && position < rows; position++) {
+            // a position that has its holder was among the rows just searched
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                row = rowWithText(list, text, seen);
             }
         }
-        throw new AssertionError("no cell " + text);
+        if (row == null) {
+            throw new AssertionError("no cell " + text + " among " + seen);
+        }
+        TextView cell = withText(row, text);
+        View target = cell.hasOnClickListeners() ? cell : clickable(row);
+        if (target == null) {
+            throw new AssertionError("cell " + text + " takes no clicks");
+        }
+        target.performClick();
+    }
+
+    /** The first laid out row that shows the text, or null; the texts of the rows searched are added to seen. */
+    private static View rowWithText(RecyclerView list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            textViews(row).forEach(view -> seen.add(view.getText().toString()));
+            if (withText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static TextView withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return (TextView) view;
+        return textViews(view).filter(found -> found.getText().toString().equals(text)).findFirst().orElse(null);
+    }
+
+    private static Stream<TextView> textViews(View view) {
+        return views(view).filter(TextView.class::isInstance).map(TextView.class::cast);
+    }
+
+    /** The view and all views below it, depth first, each parent before its children. */
+    private static Stream<View> views(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return Stream.of(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            TextView found = withText(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        return Stream.concat(Stream.of(view),
+                IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt).flatMap(SpeedReadGames::views));
     }
 
     /** The level's latest report that the server kept for the seeded user, or null. */
